The check-item reply handler throws away the whole reply when the mal list has an unexpected shape. If `list.list.items` is missing, empty, or holds a single entry that comes through as one object, the user gets the generic error toast and an empty list. This happens even though fault, maintian and merchants in the same reply were perfectly readable. The fault and maintian lists already cope with these shapes, but only by catching parse errors and trying again.

All four items lists should be read by one consistent rule for array, single-object and missing shapes. The text produced for fault and maintian must stay exactly as it is today.

Today the handler converts the XML to JSON, pulls out `head` and `body`, stores `head.code` as text and, for code 1 with a non-empty body, builds the list in a fixed order. That order is a fault entry, a maintian entry, one map per merchant and finally a `mal_contents` entry. The merchants list is read defensively. A missing `merchants` object or a missing `items` gives an empty array, and a single object is wrapped into an array of one.

The mal list gets no such care. `bodyObj.getJSONObject("list").getJSONObject("list").getJSONArray("items")` runs before anything is added to the list. If any step of that chain is absent, or `items` is a single object, a `JSONException` reaches the outer catch. The user then sees the error toast and `setList` receives an empty list, even though code 1 was already stored.

Single-object and missing forms are not exotic here. XML-to-JSON conversion turns a repeated element into an array only when it repeats, so a reply with exactly one mal entry produces an object under `items`. The fault and maintian blocks already expect such replies. An empty `<list>` element probably comes through as an empty string rather than an object, which the present chain also rejects.

The fault and maintian lists do survive these shapes, but they do it by control flow through exceptions. They first try `getJSONArray("items")`, fall into a catch, then try `getJSONObject("items")`, and fall into a second catch that adds an empty entry. Each of these is about forty lines, the two are near copies, and an ordinary one-entry reply is handled as an error path, which for maintian prints a stack trace. I want all four lists to go through the same shape check up front.

My plan is two small helpers. The first returns `parent.items` as an array. An array is returned as it is, a single object is wrapped in an array of one, and a null parent, a missing `items` or an `items` of any other kind becomes an empty array. This is exactly what the merchant lines already do, so those lines collapse into one call, and the mal list goes through the same call.

For the mal parent I use `optJSONObject("list")` twice, so a missing or non-object level yields null and then an empty array. The `mal_contents` loop below stays as it is: an empty array already gives an empty string there, and a one-element array gives the bare `mal_content`.

The second helper builds the numbered text for fault and maintian, with a flag for the trailing count. The easy alternative would be to run fault and maintian through the array helper as well and number everything. I cannot do that, because it would change what callers get. Today a single-object fault stores its `info` raw, without "1、" and without ";1", and a single-object maintian stores its raw `content`. So the numbered helper checks for a single `JSONObject` first and returns that field as it is.

For an array, the numbered helper numbers each entry from 1 with the 、 mark and a newline. The count is appended only when asked and only when the text is non-empty. That non-empty test is what `!"".endsWith(faultArrays)` does today, spelled as an equality check. Any other shape, a missing field, or an entry that is not an object gives an empty string. That matches the inner catch that adds an empty entry today.

I need to walk the equivalences carefully. If `fault_list` is missing or not an object, `getJSONObject` throws now, and the new code sees a null parent; both give "". If `items` is an empty array, the loop adds nothing, no count is added, and both give "". If `items` is an array where one entry lacks `info`, the first catch runs, the single-object retry also fails, and "" is stored; the new code also gives "". If `items` is an object without `info`, both give "". The only difference is how many stack traces get printed, which no caller sees.

I keep `getString` rather than switching to `optString`. The JSON library in use may refuse non-string values in `getString` while `optString` would stringify them. Swapping the call could quietly change which fault texts come out empty, and the task is to keep those texts unchanged.

Take a reply whose fault items are two objects with infos A and B, whose maintian items is one object with content X, with no merchants and with `<list></list>` as the mal list. At present the mal chain fails before anything is added. The result is an error toast, code "1" and an empty list. With the new lines the list is `{fault: "1、A\n2、B\n;2"}`, `{maintian: "X"}`, `{mal_contents: ""}` and no toast is shown.

A second example has the mal list as `list.list.items` being a single object with `mal_content` "a", and everything else absent. Today this gives the same toast and empty list. Afterwards it gives `{fault: ""}`, `{maintian: ""}`, `{mal_contents: "a"}`.

Some behaviour deliberately stays. A mal entry present but lacking `mal_content` still throws inside the unchanged loop. A merchant item that is not an object still throws at `getJSONObject(i)`. Either way the outer catch shows the error toast with the partly built list, as the comment on `setList` says. These are malformed entries, not shapes of the list, so they are outside this task. `addToMaps`, the order of entries, the map keys and the numbering format are untouched. The inline comment claiming the mal list is unguarded must go, and the file's header comment gains a sentence about shapes.

A test should feed each of the three shapes (array, single object, missing) to each of the four lists and assert the exact strings. That includes the raw unnumbered single-object fault text, ";count" only on a non-empty numbered fault text, no count on maintian, and an empty `mal_contents` when the list is absent. It should also check that no error toast is shown and that the entry order stays fault, maintian, merchants, mal_contents.

@@ -2,9 +2,10 @@
  * Turns the XML reply for a check item into a list of string maps stored on a ReponseData. The XML
  * is converted to JSON, root.head and root.body are parsed again as objects, and head.code is
  * copied to the data as text. Code 1 with a non-empty body fills the list in a fixed order: one
- * fault entry, one maintian entry, one map per merchant, then one mal_contents entry. Any other
- * code shows head.message in a toast, a JSONException shows the error string resource, and setList
- * then receives whatever was built.
+ * fault entry, one maintian entry, one map per merchant, then one mal_contents entry. Each items
+ * list of the body may be an array, a single object or missing, and every one of these shapes is
+ * read. Any other code shows head.message in a toast, a JSONException shows the error string
+ * resource, and setList then receives whatever was built.
  */
 package com.jaldalia.cw.modle;
 
@@ -46,90 +47,22 @@
         		  
         	  }else{
         		  JSONObject bodyObj = new JSONObject(body);
-        		  // A missing merchants list counts as none and a single merchant as a list of one. The
-        		  // mal list is read with no guard: if it is missing or a single object, the outer catch
-        		  // runs while the list is still empty.
-        		  JSONObject merchantsObj = bodyObj.optJSONObject("merchants");
-        		  Object merchantItems = merchantsObj == null ? null : merchantsObj.opt("items");
-        		  JSONArray jsonArray = merchantItems instanceof JSONArray ? (JSONArray) merchantItems : new JSONArray();
-        		  if (merchantItems instanceof JSONObject) {
-        			  jsonArray.put(merchantItems);
-        		  }
-        		  JSONArray malArray = bodyObj.getJSONObject("list").getJSONObject("list").getJSONArray("items");
-        		  try {
-        			   JSONArray faultArray = bodyObj.getJSONObject("fault_list").getJSONArray("items");
-        			   if(faultArray!=null){
-            			   String faultArrays = "";
-            			  for (int i = 0; i < faultArray.length(); i++) {
-            				  // Each info is numbered from 1 with the 、 mark and ends in a
-            				  // newline; the i==0 branch gives the same prefix as the i+1 form.
-            				  if(i==0){
-            					  faultArrays +="1、"+ faultArray.getJSONObject(i).getString("info")+"\n";
-            				  }else{
-            					  faultArrays +=(i+1)+"、"+faultArray.getJSONObject(i).getString("info")+"\n";
-            				  }
-            			  }
-            			  Map<String, String> faultmap = new MyMap<String, String>();
-            			  // The ";" and the count are appended only when the string is non-empty,
-            			  // because "".endsWith(s) holds only for an empty s; infos A and B give
-            			  // "1、A\n2、B\n;2".
-            			  if(!"".endsWith(faultArrays)){
-            				  faultArrays += ";"+faultArray.length();
-            			  }
-            			  faultmap.put("fault", faultArrays);
-            			  list.add(faultmap);
-        			   }
-				} catch (Exception e) {
-					 // Reached when fault_list.items is a single object or an item lacks info: the
-					 // single object's info is stored unnumbered and without a count.
-					 try {
-						 JSONObject faultArray = bodyObj.getJSONObject("fault_list").getJSONObject("items");
-	        			 Map<String, String> faultmap = new MyMap<String, String>();
-	        			 faultmap.put("fault", faultArray.getString("info"));
-	        			 list.add(faultmap);
-					 } catch (Exception e2) {
-						 e.printStackTrace();
-						 // When neither form can be read, an empty fault entry is still added, so
-						 // the fault entry keeps first place.
-						 Map<String, String> faultmap = new MyMap<String, String>();
-	        			 faultmap.put("fault", "");
-	        			 list.add(faultmap);
-	        			 e.printStackTrace();
-					}
-				}
-        		try {//for maintian
-        			// As with fault_list, the numbered array is read from maintian.items, where the
-        			// single-object form also sits.
-        			JSONArray maintian = bodyObj.getJSONObject("maintian").getJSONArray("items");
-        			String maintianArrays = "";
-        			// Contents are numbered like the faults but with no trailing count: X and Y
-        			// give "1、X\n2、Y\n".
-        			for (int i = 0; i < maintian.length(); i++) {
-        				if(i==0){
-        					maintianArrays +="1、"+ maintian.getJSONObject(i).getString("content")+"\n";
-        				}else{
-        					maintianArrays +=(i+1)+"、"+maintian.getJSONObject(i).getString("content")+"\n";
-        				}
-        			}
-        			Map<String, String> maintianmap = new MyMap<String, String>();
-        			maintianmap.put("maintian", maintianArrays);
-        			list.add(maintianmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A single-object items gives its raw content; failing both forms, an empty
-					// maintian entry is added so it keeps second place.
-					try {
-						 JSONObject maintian = bodyObj.getJSONObject("maintian").getJSONObject("items");
-	        			 Map<String, String> maintianmap = new MyMap<String, String>();
-	        			 maintianmap.put("maintian", maintian.getString("content"));
-	        			 list.add(maintianmap);
-					 } catch (Exception e2) {
-						 e.printStackTrace();
-						 Map<String, String> maintianmap = new MyMap<String, String>();
-        			     maintianmap.put("maintian", "");
-        			     list.add(maintianmap);
-					}
-				}
+        		  // Every items list may come as an array, as a single object when it holds one
+        		  // entry, or not at all; a missing merchants or mal list counts as none and a
+        		  // single entry as a list of one.
+        		  JSONArray jsonArray = itemsOf(bodyObj.optJSONObject("merchants"));
+        		  JSONObject malList = bodyObj.optJSONObject("list");
+        		  JSONArray malArray = itemsOf(malList == null ? null : malList.optJSONObject("list"));
+        		  // The fault entry is always added, even when empty, so it keeps first place; infos
+        		  // A and B give "1、A\n2、B\n;2" and a single-object items gives its raw info.
+        		  Map<String, String> faultmap = new MyMap<String, String>();
+        		  faultmap.put("fault", numberedItems(bodyObj.optJSONObject("fault_list"), "info", true));
+        		  list.add(faultmap);
+        		  // The maintian entry keeps second place the same way; contents are numbered with
+        		  // no trailing count: X and Y give "1、X\n2、Y\n".
+        		  Map<String, String> maintianmap = new MyMap<String, String>();
+        		  maintianmap.put("maintian", numberedItems(bodyObj.optJSONObject("maintian"), "content", false));
+        		  list.add(maintianmap);
         		// Merchant maps come after the fault and maintian entries; addToMaps appends to
         		// this same list and returns it.
         		for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,6 +98,21 @@
 		data.setList(list);
 	}
 	/**
+	 * Returns parent.items as an array: an array as it is, a single object as an array of one, and
+	 * a missing parent or items, or items of any other kind, as an empty array.
+	 */
+	private static JSONArray itemsOf(JSONObject parent) {
+		Object items = parent == null ? null : parent.opt("items");
+		if (items instanceof JSONArray) {
+			return (JSONArray) items;
+		}
+		JSONArray array = new JSONArray();
+		if (items instanceof JSONObject) {
+			array.put(items);
+		}
+		return array;
+	}
+	/**
 	 * Copies five merchant fields; the first missing one stops the copy, and the map with the
 	 * fields read so far is still appended.
 	 */
@@ -185,4 +133,33 @@
         }
         return maps;
     }
+	/**
+	 * Numbers the field of every entry of parent.items from 1 with the 、 mark, each ending in a
+	 * newline; with withCount, a non-empty result ends in ";" and the entry count. A single-object
+	 * items gives its field as it is, unnumbered and without a count. A missing parent or items,
+	 * items of any other kind, or an entry lacking the field gives an empty string.
+	 */
+	private static String numberedItems(JSONObject parent, String field, boolean withCount) {
+		Object items = parent == null ? null : parent.opt("items");
+		try {
+			if (items instanceof JSONObject) {
+				return ((JSONObject) items).getString(field);
+			}
+			if (!(items instanceof JSONArray)) {
+				return "";
+			}
+			JSONArray array = (JSONArray) items;
+			String joined = "";
+			for (int i = 0; i < array.length(); i++) {
+				joined += (i + 1) + "、" + array.getJSONObject(i).getString(field) + "\n";
+			}
+			if (withCount && !"".equals(joined)) {
+				joined += ";" + array.length();
+			}
+			return joined;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
